When WeChat refuses an authorization code, getWechatOpenId gives the subscriber only a JSON parsing error about a missing openid. The error code and message that WeChat sent back are lost, so a screen cannot tell an expired or used code from a broken reply. Subscribers should receive WeChat's own error code and message in the error. Successful lookups and other failures should behave as they do today.

In onResponse, the body goes straight into JSONObject and the only thing read from it is openid. WeChat's token endpoint reports a refusal in a JSON body that carries errcode and errmsg and has no openid. That body parses without trouble, getString("openid") then throws a JSONException, and the catch block hands it to the subscriber. The useful part of the reply is parsed and then thrown away.

With the body {"errcode":40029,"errmsg":"invalid code"}, the present code delivers a JSONException saying there is no value for openid. With the new lines, the same body delivers a WechatAuthException whose errorCode is 40029 and whose errorMessage is "invalid code". Its own message reads "WeChat error 40029: invalid code". With {"openid":"abc"}, the try expression still yields "abc".

I want a dedicated exception type because a caller has to branch on the number, for instance to restart authorization when a code is no longer valid. Putting the code into the text of a plain Exception would force callers to parse that text. I also considered extending IOException, which is the type that onFailure receives, but then a check for network trouble would also match a refusal by WeChat. Extending Exception directly keeps the two apart. Changing the emitted type from String to some result object would alter what every subscriber receives, while an error already has a natural route through onError. The throw sits inside the existing try, so the catch block remains the single place that reports a bad response.

The test for an error body needs both conditions: openid is absent and errcode is present. If a reply ever carries both fields, the openid still wins, as it does now. A JSON body with neither field still reaches getString and fails with the same JSONException as before, and an empty or non-JSON body still fails in the JSONObject constructor. I read errmsg with optString, so a missing message gives an empty string and does not hide the code. I read errcode with getInt, so a value that is not a number still ends as a JSONException, which is fair for a malformed reply. The comments beside the parsing and in the catch block have to mention the new case.

The visible difference is the exception type for refused codes. Any subscriber that checks for JSONException in that situation would need adjusting, and that still has to be checked, although showing a generic failure is probably all that such code does. A test should pin down the error body with its code and message, an error body without errmsg, a normal reply, and a JSON object with neither field. Because each subscription builds its own client, such a test probably needs the HTTP response to be intercepted.

@@ -377,7 +377,17 @@
         return RetrofitHelper.getDefault().getUserApi().authority().transform()
     }
 
-    //用微信授权 code 换取 openid
+    /**
+     * WeChat refused an authorization code. errorCode and errorMessage hold the errcode and errmsg
+     * fields of its reply, and errorMessage is empty when the reply has no errmsg. It is not an
+     * IOException, so callers can tell a refusal from a network failure.
+     */
+    class WechatAuthException(
+        val errorCode: Int,
+        val errorMessage: String
+    ) : Exception("WeChat error $errorCode: $errorMessage")
+
+    //用微信授权 code 换取 openid, 微信返回错误时以 WechatAuthException 通知订阅者
     fun getWechatOpenId(code: String): Observable<String> {
         // Observable.create runs this block once per subscriber, so each subscription builds its
         // own client and makes its own request to WeChat's OAuth token endpoint.
@@ -398,12 +408,20 @@
                 override fun onResponse(call: Call, response: Response) {
                     val openid = try {
                         // body() may be null, and string() reads the body and closes it. A null or
-                        // non-JSON result makes the JSONObject constructor throw, and getString
-                        // throws when openid is missing.
+                        // non-JSON result makes the JSONObject constructor throw.
                         val result = response.body()?.string()
-                        JSONObject(result).getString("openid")
+                        val json = JSONObject(result)
+                        // A refused code comes back as errcode and errmsg without an openid.
+                        if (!json.has("openid") && json.has("errcode")) {
+                            throw WechatAuthException(
+                                json.getInt("errcode"),
+                                json.optString("errmsg")
+                            )
+                        }
+                        // With neither field present, getString throws for the missing openid.
+                        json.getString("openid")
                     } catch (e: Exception) {
-                        // An error body, or an empty one, has no openid: the observer gets the error.
+                        // The observer gets WeChat's refusal as well as any parsing or read error.
                         it.onError(e)
                         // Returning here keeps onNext from running after onError.
                         return
